Every call into the Timber-backed telematics logger goes all the way through Timber, debug calls included: the tag is set, the message is formatted with its arguments and the line is written to the rolling log files. Logging sits on the telematics hot path, called for sensor and trip events, so in builds that don't need debug detail this is steady formatting and file I/O for nothing. Apps should be able to set a minimum priority, so calls below it return at once without tagging or formatting. By default every level is still logged, so today's output stays the same.

The logger is a thin shell over Timber. Each of the twelve level methods, `logError`, `logWarn`, `logInfo` and `logDebug` in their three shapes, calls `Timber.tag(tag)` and then the matching Timber level method. The generic `log` switches on `TelematicsAppEventType` and hands off to one of the error, warning or info methods. Nothing in this class decides whether a message is worth producing. Every call goes through to Timber, and from there to the `FileLoggingTree` that the constructor planted.

That is where the cost comes from. As far as I know Timber's internals, `Timber.tag` writes a thread-local tag into every planted tree. The level call then walks the forest again, and each tree formats the message with its arguments when there are any. The variants that take a Throwable probably also turn the stack trace into a string. After that the file tree writes the line to disk. For debug-level chatter from telematics code, which can fire on every location or sensor update, all of that work happens even when nobody will read the output. A caller can't stop it from outside, because the only shared entry point is this singleton.

What I want is an early exit that runs before any Timber call. The cheapest place for it is the top of each level method: compare a priority against a threshold and return. Then `Timber.tag` never runs, no argument is formatted and no stack trace is rendered. The check is a single read of an int field. That is far cheaper than the thread-local writes and `String.format` it skips.

For the threshold I'll use the `android.util.Log` priority constants. Timber already speaks in those, so `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` map one-to-one onto the four families of methods here, and app code that configures logging already knows those names. A private enum or a new set of constants would only add a translation step. The import is the Android platform itself, which Timber depends on anyway.

The threshold lives in an instance field on the singleton and defaults to `Log.VERBOSE`. With that default every existing level passes the check: debug is 3, info 4, warn 5, error 6, and all of them are at least 2. So callers like the default logger factory, which only calls `getInstance` with the files directory plus "/logs", keep getting exactly the output they get today. The threshold only rises when an app sets it through a public setter on the logger. The setter goes right after `getInstance` so it is easy to find next to the way callers obtain the logger.

The field is read on every log call from whatever thread logs, and it is written rarely, probably once at startup. So I'm making it `volatile` rather than taking a lock. A lock on the hot path would eat much of the gain. The int write needs no compound update, so volatile gives all the visibility that's needed. The comparison goes into a small private helper, so the twelve guards read the same way and the rule `priority >= minPriority` lives in one spot.

I considered putting the check only in `log`, since it is the generic entry. But most callers probably go straight to `logDebug` and the like, and the switch in `log` already forwards to the level methods. A guard in the level methods therefore covers both routes, and `log` needs no change. I also considered bypassing Timber and writing to the file tree directly. That would drop any other trees planted elsewhere and sidestep Timber's formatting rules, so the output would change. The early return keeps Timber's behaviour whole for every call that gets through.

Edge cases. A threshold above `Log.ERROR`, such as `Log.ASSERT`, silences everything here, which is a fair way to switch logging off. A threshold at or below `Log.VERBOSE` behaves like the default. I won't validate the value, because Timber doesn't either and any int has a clear meaning under the comparison. The setter affects all callers, since there is only one instance. That is what a process-wide logging level should do. Calls that are already in flight when the value changes may still log once, which is harmless.

An example with the threshold set to `Log.INFO`: `logDebug("Trip", "speed %.1f", 12.34)` today sets the tag, formats "speed 12.3" and writes it to the log file. With the new lines, 3 is less than 4, so the method returns before touching Timber and nothing is formatted or written. `logWarn("Trip", "gps lost")` has priority 5, which is at least 4, so it goes to `Timber.tag("Trip").w(...)` exactly as now. With the default left alone, both calls behave just as they do today.

The class comment currently says every message goes to the `FileLoggingTree`. Once the threshold can drop messages that is no longer true, so I'm rewording it to say messages at or above the minimum priority go there and lower ones are dropped before Timber sees them. The setter gets its own comment that names the default and says what is skipped, so nobody mistakes it for a filter that runs after formatting.

A test should pin down three things. First, with the default threshold a debug message still reaches a planted test tree with its tag and formatted text. Second, after setting the threshold to `Log.INFO`, a debug call with format arguments reaches no tree, and an argument whose `toString` counts its invocations is never evaluated. Third, a warning and an error still arrive with the threshold at INFO. Routing through `log` with `Information` at an `Log.WARN` threshold should deliver nothing, which shows the generic entry respects the same rule. Because the logger is a process singleton, the test has to reset the threshold afterwards.

Nothing else in the file needs to change. The constructor's planting logic, the singleton lookup and the switch in `log` are untouched. The Timber calls in each method are the same lines they were, now behind the guard.

@@ -1,14 +1,23 @@
 package io.telematics.lib.diagnostics;
+
+import android.util.Log;
 
 import timber.log.Timber;
 
 /**
- * {@link TelematicsLogger} backed by Timber. Every message goes to the {@link FileLoggingTree},
- * which writes it to the rolling log files in the given directory.
+ * {@link TelematicsLogger} backed by Timber. Every message at or above the minimum priority goes
+ * to the {@link FileLoggingTree}, which writes it to the rolling log files in the given directory.
+ * Messages below the minimum priority are dropped before Timber tags or formats them.
  */
 public final class TimberTelematicsLogger implements TelematicsLogger {
 
     private static TimberTelematicsLogger instance;
+
+    /**
+     * Lowest {@link Log} priority that is passed on to Timber. Read on every log call, so it is
+     * volatile rather than guarded by a lock.
+     */
+    private volatile int minPriority = Log.VERBOSE;
 
     private TimberTelematicsLogger(String logDirectoryPath) {
         // FileLoggingTree is a single instance; it is planted only if it is not in the forest yet,
@@ -27,6 +36,19 @@
             instance = new TimberTelematicsLogger(logDirectoryPath);
         }
         return instance;
+    }
+
+    /**
+     * Sets the lowest {@link Log} priority that is logged, for example {@link Log#INFO} to drop
+     * debug messages. Calls below it return before any tag is set or any message is formatted.
+     * The default, {@link Log#VERBOSE}, logs everything.
+     */
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private boolean isEnabled(int priority) {
+        return priority >= minPriority;
     }
 
     /**
@@ -49,61 +71,97 @@
 
     @Override
     public void logError(String tag, String message, Object... args) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Timber.tag(tag).e(message, args);
     }
 
     @Override
     public void logError(String tag, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Timber.tag(tag).e(throwable);
     }
 
     @Override
     public void logError(String tag, Throwable throwable, String message, Object... args) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Timber.tag(tag).e(throwable, message, args);
     }
 
     @Override
     public void logWarn(String tag, String message, Object... args) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Timber.tag(tag).w(message, args);
     }
 
     @Override
     public void logWarn(String tag, Throwable throwable) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Timber.tag(tag).w(throwable);
     }
 
     @Override
     public void logWarn(String tag, Throwable throwable, String message, Object... args) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Timber.tag(tag).w(throwable, message, args);
     }
 
     @Override
     public void logInfo(String tag, String message, Object... args) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Timber.tag(tag).i(message, args);
     }
 
     @Override
     public void logInfo(String tag, Throwable throwable) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Timber.tag(tag).i(throwable);
     }
 
     @Override
     public void logInfo(String tag, Throwable throwable, String message, Object... args) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Timber.tag(tag).i(throwable, message, args);
     }
 
     @Override
     public void logDebug(String tag, String message, Object... args) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Timber.tag(tag).d(message, args);
     }
 
     @Override
     public void logDebug(String tag, Throwable throwable) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Timber.tag(tag).d(throwable);
     }
 
     @Override
     public void logDebug(String tag, Throwable throwable, String message, Object... args) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Timber.tag(tag).d(throwable, message, args);
     }
 }
